The cursor line drawn by the selection-cursor mode of StrokeRenderer goes wrong when its inputs are unusable. A NaN progress passes the "progress is zero" test and still draws. A cursor rectangle with NaN or infinite coordinates gives a line at a NaN position. A NaN density gives a NaN stroke width. A zero-width canvas still gets a line at half a stroke. On a canvas narrower than the stroke, the line spills past the right edge.

In these cases the renderer should draw nothing, or a line that fits the canvas. Ordinary cursors must look exactly as they do today.

The default branch of invoke is the cursor renderer. It runs scope.measure() and reads the progress. It then turns the selection start into a rectangle and works out a stroke width from 2 dp. It clamps the line centre between half a stroke from each edge, snaps that centre to the pixel grid, and draws a vertical line from rect.top to rect.bottom. The clamping and snapping assume that every number involved is finite and that the canvas is at least one stroke wide. The code checks none of that.

The first gap is the progress test. It reads `progress != 0.0F`, and NaN compares unequal to everything, so a NaN progress goes on to brush.applyTo(progress, …). There it probably ends up as the paint's colour or alpha. A NaN progress has no sensible colour, so I want it treated like zero: measure has run, nothing is drawn, and unit is returned. I add `!Float.isNaN(progress)` to the same condition so that the structure of the branch does not change.

The second gap is the rectangle. If rectAt reports NaN for left, start becomes NaN. `start > end` is false, and `!(start < half)` is true, so half becomes NaN. Both snapping paths keep it NaN, because floor(NaN) + 0.5 and rint(NaN) are both NaN. The packed points then carry NaN x, and NaN y when top or bottom is NaN. An infinite left is caught by the clamp, which caps start at end or leaves half unchanged, but an infinite top or bottom still reaches the packed points. A line through such a point cannot be placed, so if left, top or bottom is not finite I return unit right after the rectangle is chosen. The all-zero fallback for a missing layout has only finite values, so it still passes and behaves as it does now. I do not change the no-layout case in this work.

For the finiteness test I want one small private static helper in the class that returns true when a float is neither NaN nor infinite. Float.isFinite would also do the job, but Float.isNaN and Float.isInfinite are the oldest forms and work on every platform level this probably targets. A helper also keeps the three-way condition readable.

Third is the stroke width. It is floor(scope.dp(2.0F)) with a floor of 1, and the guard is `strokeWidth < 1.0F`. That guard is false for NaN, so a NaN density produces a NaN stroke. The NaN then reaches the parity test, the clamp and paint.setStrokeWidth. I rewrite the guard as `!(strokeWidth >= 1.0F) || Float.isInfinite(strokeWidth)`. Every value that used to be raised to 1 still is, and NaN and infinity now fall back to 1 as well. An infinite stroke would otherwise make `end` NaN later on, even on a canvas of infinite width.

Fourth is the canvas width, which the code takes from the high 32 bits of drawState.packedSize(). Right now that expression is folded directly into `end`. I pull it out into a local `width` so I can look at it first. If the width is not strictly positive, which also catches NaN, there is nowhere to put the line, so I return unit. Today a zero width with a stroke of 4 gives half 2 and end -2. start is capped at -2, then half stays 2, so the code creates the paint and draws a line centred at x = 2 on a canvas with no width.

When the canvas is positive but narrower than the stroke, the two clamps fight each other. Take width 3, stroke 4 and left 0. Half is 2, start is 2 and end is 1. start is capped to 1, but `!(1 < 2)` is false, so half stays 2. rint(2) gives a centre of 2, and the line covers 0 to 4, one pixel past the right edge. Centring the line would not help, because a 4-pixel stroke cannot fit in 3 pixels wherever it sits. So the stroke has to shrink. When strokeWidth is larger than width, I set it to floor(width), keep the same minimum of 1, and only then derive half, start and end from it.

I put that narrowing before `half` is computed and not after the clamp. Everything downstream then sees the final width: the odd/even snapping, `paint.setStrokeWidth` and the comparison against nativePaint.getStrokeWidth(). With width 3 the stroke becomes 3. half, start and end are all 1.5, and `!(1.5 < 1.5)` is true, so half is 1.5. The stroke is odd, so the centre is floor(1.5) + 0.5 = 1.5 and the line covers 0 to 3, filling the canvas exactly. On an ordinary canvas nothing changes. With width 100, stroke 4 and left 99, the stroke stays 4, start is 101, end is 98, and the centre is still capped at 98, just as the existing comment says.

A canvas between 0 and 1 pixel wide is still an edge case. With width 0.5 the floor is 0, so the stroke is raised back to 1. half is 0.5, end is 0, start is capped to 0 and then raised to 0.5, and the line covers 0 to 1. It overhangs by half a pixel. I accept that over a stroke thinner than one pixel, because the one-pixel minimum is a deliberate part of the existing rule. The clamp comment has to say that the "half a stroke inside both edges" promise now holds whenever the canvas is at least one pixel wide. It also has to say that narrower canvases are where the minimum stroke can still overhang.

All the new exits return unit, as the branch already does, and they come before the paint cache is touched. A frame that draws nothing therefore does not create or restyle the cached PaintHolder. scope.measure() has already run in every case, as the progress comment says. Modes 0 and 1 and both constructors are unchanged. The typed construction of the renderer with pointerState, target, fieldValue, dragState and brush still compiles and still builds mode 2. The class comment claims that mode 2 simply draws a cursor line, so I extend it to say that nothing is drawn when progress, rectangle or width leave no place for the line.

A test should check five things. A NaN progress never calls drawLine. A rectangle whose left, top or bottom is NaN or infinite never calls drawLine. A zero or negative canvas width draws nothing. With width 3 and a dp result that floors to 4, the line is drawn with stroke 3 at x = 1.5. With width 100, stroke 4 and left 99, the line is still drawn at x = 98. A NaN result from scope.dp should give a drawn line with stroke width 1, not a NaN stroke.

@@ -1,7 +1,8 @@
 /*
  * Three behaviors, selected by mode, share five untyped captured values that each branch casts to
  * its own types. Mode 0 copies values into a NodeBuilder, and mode 1 advances an animation frame
- * and reports whether one was found. Mode 2 draws a vertical cursor line at the selection start.
+ * and reports whether one was found. Mode 2 draws a vertical cursor line at the selection start,
+ * or nothing when the progress, the cursor rectangle or the canvas width leaves no place for it.
  * The typed constructor always builds mode 2, while the generic one takes any mode.
  */
 package unnamed;
@@ -96,8 +97,9 @@
                     scope.measure();
                     DrawState drawState = scope.state;
                     float progress = layout.progress.get();
-                    // A progress of zero skips drawing entirely; measure has already run by then.
-                    if (progress != 0.0F) {
+                    // A progress of zero or NaN skips drawing entirely; measure has already run by
+                    // then. NaN would otherwise pass the comparison and reach the brush.
+                    if (progress != 0.0F && !Float.isNaN(progress)) {
                         long selection = textValue.selection;
                         int lineIndex = TextLayoutConstants.DEFAULT_LINE;
                         // The high 32 bits of selection hold the start offset, which the mapper
@@ -111,19 +113,40 @@
                         } else {
                             rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
                         }
+                        // A layout that cannot place the offset may report NaN or infinite
+                        // coordinates; a line through them cannot be positioned, so nothing is
+                        // drawn.
+                        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.bottom)) {
+                            return unit;
+                        }
                         // Stroke width is the floor of 2 dp with a minimum of 1, so a dp result of
-                        // 5.5 gives 5.
+                        // 5.5 gives 5. A NaN or infinite dp result also falls back to 1.
                         float strokeWidth = (float) Math.floor(scope.dp(2.0F));
-                        if (strokeWidth < 1.0F) {
+                        if (!(strokeWidth >= 1.0F) || Float.isInfinite(strokeWidth)) {
                             strokeWidth = 1.0F;
+                        }
+                        float width = Float.intBitsToFloat((int) (drawState.packedSize() >> 32));
+                        // Without a positive width there is nowhere to put the line; NaN counts as
+                        // no width.
+                        if (!(width > 0.0F)) {
+                            return unit;
+                        }
+                        // A canvas narrower than the stroke gets a stroke of its whole width,
+                        // floored and still at least 1, so a width of 3 turns a stroke of 4 into 3.
+                        if (strokeWidth > width) {
+                            strokeWidth = (float) Math.floor(width);
+                            if (strokeWidth < 1.0F) {
+                                strokeWidth = 1.0F;
+                            }
                         }
                         float left = rect.left;
                         float half = strokeWidth / 2.0F;
                         float start = left + half;
-                        float end = Float.intBitsToFloat((int) (drawState.packedSize() >> 32)) - half;
-                        // Keeps the line center at least half a stroke inside both edges. With a
-                        // width of 100, stroke 4 and left 99, start becomes 101, is capped at 98
-                        // and stays 98.
+                        float end = width - half;
+                        // Keeps the line center at least half a stroke inside both edges whenever
+                        // the canvas is at least one pixel wide; below that the minimum stroke of 1
+                        // can still overhang. With a width of 100, stroke 4 and left 99, start
+                        // becomes 101, is capped at 98 and stays 98.
                         if (start > end) {
                             start = end;
                         }
@@ -186,6 +209,11 @@
         }
     }
 
+    // NaN and both infinities count as unusable coordinates.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public StrokeRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
         this.first = first;
